The two customs payment open API endpoints do not always answer with a CommonResponse. If the service throws, the exception leaves the controller and the caller gets whatever the framework produces instead of a normal fail response. A result whose success flag is null also breaks, with an unboxing error, instead of counting as a failure. A failure that comes back with no message reaches the caller with nothing to explain it. Every outcome of both endpoints should be a CommonResponse. Failures should always carry a readable message, so integrators can handle errors the same way every time.

Both endpoints hand the request to CustomsPaymentOpenService and turn the returned Tuple3 into a response with `tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3) : CommonResponse.fail(tuple3._2, tuple3._3)`. That one expression holds three assumptions about the service, and none of them is enforced. First, the call returns instead of throwing. Second, the Boolean in `_1` is never null, since the ternary unboxes it. Third, a failure always comes with a message in `_2`. When any of these is false, the caller of an open API either gets no CommonResponse at all or gets a fail response with nothing to say why.

Some example values show the gaps. If the service returns (false, null, ("a","b")), today the caller gets `fail(null, ("a","b"))`, a failure with an empty message. If it returns (null, "x", ("a","b")), the ternary throws a NullPointerException while unboxing, so the request ends with a server error even though the service produced an answer. If the service throws an IllegalStateException("no record"), the exception escapes the method. It then becomes whatever the framework or some advice probably makes of it, not the CommonResponse shape this interface promises. Whether a global handler already reshapes such errors still has to be checked. Either way the controller itself does not keep its contract.

I fix this in one place instead of repeating the logic in each endpoint. A private `toResponse` method takes the Tuple3 and decides ok or fail. A tuple counts as success only when `Boolean.TRUE.equals(tuple3._1)`, so a null flag becomes a failure and no longer throws. A null tuple also becomes a failure, using the default message. On failure the message goes through a small `failMessage` helper. It keeps the service's text when there is some, and falls back to a `DEFAULT_FAIL_MESSAGE` constant when the text is null or blank. The payload `_3` is still passed through on both success and failure, as the existing comment describes, so callers that read the string pair from a failed response still get it.

For exceptions, each endpoint wraps only the service call in a try block and catches RuntimeException. The `log` field is declared but never used today. I use it here to record the exception with the endpoint name, because turning the exception into a fail response would otherwise hide the stack trace. The response is `CommonResponse.fail(failMessage(e.getMessage()), null)`. There is no result tuple, so the payload is null, and an exception without a message still gets the default text. I catch only RuntimeException, not Exception, because the service signatures declare no checked exceptions. I considered moving the whole mapping into an advice class, but that would reach beyond this controller and change other endpoints, while the problem here is specific to how these two methods read the Tuple3.

With the new lines, the earlier examples come out as follows. (false, null, ("a","b")) gives `fail(DEFAULT_FAIL_MESSAGE, ("a","b"))`. (null, "x", ("a","b")) gives `fail("x", ("a","b"))`. (true, "ok", ("a","b")) still gives `ok("ok", ("a","b"))`, the same as today. IllegalStateException("no record") gives `fail("no record", null)`. A message that is only whitespace counts as blank and is replaced by the default.

Callers will notice three things. Service exceptions now arrive as fail responses, not errors. Blank failure messages now read as the default text. A null flag is a failure and no longer an exception. Successful responses do not change. Validation of the body still happens before the method runs, so those rejections are not affected. The tenant annotation is also untouched. The comment in `updateCustomsPaymentByNo` needs updating, because the payload is no longer returned in every case: an exception yields a null payload.

Tests should cover each branch for both endpoints: a true flag maps to ok with the service message and pair, a false flag with text keeps that text, a false flag with a null or blank message uses the default, a null flag is a failure, and a thrown RuntimeException gives a fail response with its message and a null payload.

@@ -32,6 +32,10 @@
 @PurchaserInvoiceApiV1
 public class CustomsPaymentOpenController implements CustomsPaymentOpenApi {
     private static final Logger log = LoggerFactory.getLogger(CustomsPaymentOpenController.class);
+    /**
+     * Message used when the service fails without giving a reason of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "海关缴款书更新失败";
     private final CustomsPaymentOpenService customsPaymentOpenService;
 
     /**
@@ -45,9 +49,15 @@
     @InitTenantContext(tenantCodeField = "$[0].userInfo.tenantCode")
     public CommonResponse<Tuple2<String, String>> updateCustomsPaymentByNo(@Validated @ApiParam(value = "request", required = true) @RequestBody CustomsPaymentFieldModifyRequest request) {
         // The string pair in _3 is returned as the response payload whether the update succeeded
-        // or not.
-        Tuple3<Boolean, String, Tuple2<String, String>> tuple3 = customsPaymentOpenService.updateCustomsPaymentByNo(request);
-        return tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3) : CommonResponse.fail(tuple3._2, tuple3._3);
+        // or not; an exception from the service yields a fail response without payload.
+        Tuple3<Boolean, String, Tuple2<String, String>> tuple3;
+        try {
+            tuple3 = customsPaymentOpenService.updateCustomsPaymentByNo(request);
+        } catch (RuntimeException e) {
+            log.error("updateCustomsPaymentByNo failed", e);
+            return CommonResponse.fail(failMessage(e.getMessage()), null);
+        }
+        return toResponse(tuple3);
     }
 
     @Override
@@ -55,7 +65,30 @@
     public CommonResponse<Tuple2<String, String>> updateCustomsPaymentByCondition(@Validated @ApiParam(value = "request", required = true) @RequestBody BatchUpdateDTO request) {
         // Same flow as updateCustomsPaymentByNo, with the BatchUpdateDTO body handed whole to the
         // service.
-        Tuple3<Boolean, String, Tuple2<String, String>> tuple3 = customsPaymentOpenService.updateCustomsPaymentByCondition(request);
-        return tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3) : CommonResponse.fail(tuple3._2, tuple3._3);
+        Tuple3<Boolean, String, Tuple2<String, String>> tuple3;
+        try {
+            tuple3 = customsPaymentOpenService.updateCustomsPaymentByCondition(request);
+        } catch (RuntimeException e) {
+            log.error("updateCustomsPaymentByCondition failed", e);
+            return CommonResponse.fail(failMessage(e.getMessage()), null);
+        }
+        return toResponse(tuple3);
+    }
+
+    /**
+     * Maps the service result to a response; only an explicit true flag counts as success.
+     */
+    private CommonResponse<Tuple2<String, String>> toResponse(Tuple3<Boolean, String, Tuple2<String, String>> tuple3) {
+        if (tuple3 == null) {
+            return CommonResponse.fail(DEFAULT_FAIL_MESSAGE, null);
+        }
+        if (Boolean.TRUE.equals(tuple3._1)) {
+            return CommonResponse.ok(tuple3._2, tuple3._3);
+        }
+        return CommonResponse.fail(failMessage(tuple3._2), tuple3._3);
+    }
+
+    private static String failMessage(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_FAIL_MESSAGE : message;
     }
 }
